The onboarding guide can only be walked by swiping. The page indicator follows the pager, but tapping one of its buttons does not move to that page, Back never returns to the previous page, and a screen reader gets no page name from the buttons. Please let users tap an indicator button to jump to its page, have Back go one page back until the first page, where it behaves as it does now, and have each button announce its page title. The guide must also keep its five pages when its view is built again, not accumulate more.

The guide's indicator is a one-way display today. When the pager settles on a position, `onPageSelected` casts the child of `tabGroup` at that position to `RadioButton` and checks it, and the end of `initView` does the same for child 0. Nothing in this setup goes the other way: no handler takes a tap on a radio button and turns it into a page.

That is awkward because these are radio buttons, and a radio button invites a tap. Suppose the pager is on position 2 and the user taps the button at index 3. Unless the layout turns clicks off, the button checks itself while the pager stays on position 2, so the indicator now names a page that isn't on screen. If the layout does turn clicks off, the tap simply does nothing. Either way the user has to swipe.

With the new lines, the same tap sets `currentItem` to 3. The pager reports the selection through `onPageSelected(3)`, which calls `markPage(3)`, and the button at index 3 is checked because the page really changed. The pager stays the single source of truth, and the indicator only asks it to move.

I attach a click listener to each button rather than a checked-change listener to the group. The group's listener would also fire when `markPage` checks a button in code, and again when saved view state is restored, so I would have to tell those calls apart from real taps. A click listener only hears the user. It also makes the button clickable, which covers the case where the layout disabled clicks. A tap on the button of the current page asks for the page already shown, and the pager ignores that.

Back is the other natural way to move through a sequence of pages. In these lines nothing claims it, so it goes straight to whatever the host activity does, even from the fifth page. I register an `OnBackPressedCallback` that lowers `currentItem` by one. `requireActivity()` gives a `FragmentActivity`, which has the dispatcher, so this needs one import and no contract with the host.

The callback starts disabled, and `markPage` enables it only when the position is greater than 0. At position 3, Back leads to position 2; at position 0 the callback is off and the press goes on to the host just as it does now. It follows that `currentItem - 1` can never be negative while the callback is on. If the host activity overrides its back handling without calling the dispatcher, the callback won't be reached, so that still has to be checked on a device.

For the owner I use `viewLifecycleOwner` rather than the fragment. The callback pages through a view, so it should leave the dispatcher when that view is destroyed. With the fragment as owner, each new run of `initView` would register it once more. The callback object itself lives in a property and can be added again for a rebuilt view; the enabled flag it carries over is reset by the `markPage` call at the end of `initView`.

That brings up the lists. `viewList` and `pageItems` are properties of the fragment, but `initView` only ever adds to them. A fragment can outlive its view, for instance on the back stack, and `initView` then probably runs again on the same instance. The second run takes both lists from five entries to ten. The pager would offer ten pages, and reaching position 5 would ask `tabGroup` for a sixth child; with five buttons that is null, and the cast to `RadioButton` throws.

This matters more once I walk the pages to wire up the buttons, since a doubled list would then fail as soon as the view is built and not only on the sixth page. So `fillPages` clears both lists before filling them, and a second run again gives five entries. The size of the lists also decides which position counts as the last page, so after a rebuild that stays position 4 instead of moving to 9.

I considered local lists inside `initView`, but both properties are public and mutable, and the handler classes for the settings and login results each hold this fragment, so one of them may read the lists or the pager. Keeping the names and types and refilling the same instances is the compatible choice. `mViewPager` stays as it is for the same reason.

Filling them in two separate runs of calls also leaves it to the reader to count five inflations against five items. `addPage` inflates one view and adds one `GuidePageItem` together, so the lists can't drift apart. The title and description strings, the images and their order are the same as before, including the fifth description, whose placeholder is still filled with the app name.

For screen readers I use the page title as each button's content description. It is already on the `GuidePageItem` for that index, it is localised with the rest of the guide, and it says where the tap leads, which a bare position number would not. No new string resource is needed. The wiring loop casts each child by position, as the selection code already does, so the group still has to hold one `RadioButton` per page.

The visibility rule in `onPageSelected` is left alone. When `secondStatus` equals "1", position 4 shows `titleText` and hides the tab group, so on that page there are no buttons to tap. Back still works there: it selects position 3, `onPageSelected` runs, and the same rule brings the group back. Every new way of moving goes through the pager, so none of them needs its own copy of that rule.

Tests should pin down that tapping the button at index 3 from position 0 leaves the pager on 3 with that button checked, and that Back from there leads to 2, 1 and 0 while a further press reaches the host. Another should destroy and rebuild the view on the same fragment and expect both lists to hold five entries. One more should compare each button's content description with the title at the same index. Recreating the activity on a later page is worth a case too: the pager should restore its position and report it through `onPageSelected`, which turns the Back callback on again.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager, which shows five pages built from one layout, fills each from the
- * GuidePageItem at the same index, and keeps a radio group in step with the current page.
+ * GuidePageItem at the same index, and keeps a radio group in step with the current page. A tap on
+ * a radio button moves the pager to its page, and Back goes one page back until the first page.
  * createObserver watches four LiveData streams: the pay view model's user, the system settings,
  * the user update and the login result. Each state goes through parseState to one of the small
  * handler classes, which either write into mViewModel or open MainActivity. initData requests the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.dorrafen.jetpackmvvm.ext.parseState
@@ -40,11 +42,22 @@
     val registerLoginViewModel by viewModels<RqRegisterLoginViewModel>()
     /**
      * bindView reads viewList and pageItems by the same index, so the two lists must hold the same
-     * number of entries; their size also decides which position counts as the last page.
+     * number of entries, which addPage takes care of; their size also decides which position counts
+     * as the last page.
      */
     var viewList: MutableList<View> = ArrayList()
     var pageItems: MutableList<GuidePageItem> = ArrayList()
     lateinit var mViewPager: ViewPager
+
+    /**
+     * Turns Back into a step to the previous page. markPage enables it on every page but the first,
+     * where Back goes on to the host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.currentItem = mViewPager.currentItem - 1
+        }
+    }
 
     override fun createObserver() {
         // The lambda reads mActivity only when payUtils calls it; onDestroy sets it back to null,
@@ -81,20 +94,7 @@
         mDatabind.viewModel = mViewModel
         mViewPager = mDatabind.viewPager
 
-        // Five detached copies of the same layout, filled per position by the adapter; adding a
-        // page needs a view here and a GuidePageItem below.
-        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-
-        pageItems.add(GuidePageItem(getString(R.string.guide_title_1), getString(R.string.guide_des_1), R.drawable.decarative))
-        pageItems.add(GuidePageItem(getString(R.string.guide_title_2), getString(R.string.guide_des_2), R.drawable.direct_link))
-        pageItems.add(GuidePageItem(getString(R.string.guide_title_3), getString(R.string.guide_des_3), R.drawable.split_mode))
-        pageItems.add(GuidePageItem(getString(R.string.guide_title_4), getString(R.string.guide_des_4), R.drawable.connection_log))
-        // The fifth description is a format string whose placeholder gets the app name.
-        pageItems.add(GuidePageItem(getString(R.string.guide_title_5), String.format(getString(R.string.guide_des_5), getString(R.string.app_name)), R.drawable.no_need_vpn))
+        fillPages()
 
         mViewPager.adapter = object : ViewsPagerAdapter<View>(viewList) {
             override fun bindView(itemView: View, position: Int) {
@@ -108,7 +108,7 @@
             }
         }
         // Only onPageSelected acts, and no page change fires for the first page, so initView
-        // checks page 0's radio button directly at its end.
+        // marks the starting page directly at its end.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -119,7 +119,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (mDatabind.tabGroup.getChildAt(position) as RadioButton).isChecked = true
+                markPage(position)
                 // This runs only when secondStatus, set from the settings' useWithLimit, equals
                 // "1". With five pages, position 4 shows titleText and hides the tab group, while
                 // positions 0 to 3 do the reverse; under any other status both keep their current
@@ -133,7 +133,60 @@
             }
 
         })
-        (mDatabind.tabGroup.getChildAt(0) as RadioButton).isChecked = true
+        setUpIndicator()
+        // Tied to the view's lifecycle, so the callback goes away with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        markPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Fills viewList and pageItems from scratch: the lists live as long as the fragment, while
+     * initView runs for each view, so pages of an earlier view must not stay in them.
+     */
+    private fun fillPages() {
+        viewList.clear()
+        pageItems.clear()
+        addPage(R.string.guide_title_1, getString(R.string.guide_des_1), R.drawable.decarative)
+        addPage(R.string.guide_title_2, getString(R.string.guide_des_2), R.drawable.direct_link)
+        addPage(R.string.guide_title_3, getString(R.string.guide_des_3), R.drawable.split_mode)
+        addPage(R.string.guide_title_4, getString(R.string.guide_des_4), R.drawable.connection_log)
+        // The fifth description is a format string whose placeholder gets the app name.
+        addPage(
+            R.string.guide_title_5,
+            String.format(getString(R.string.guide_des_5), getString(R.string.app_name)),
+            R.drawable.no_need_vpn
+        )
+    }
+
+    /**
+     * Adds one page: a detached copy of the page layout and the item that the adapter fills it from.
+     * Each page also needs a radio button at the same position in the tab group.
+     */
+    private fun addPage(titleRes: Int, des: String, imgRes: Int) {
+        viewList.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
+        pageItems.add(GuidePageItem(getString(titleRes), des, imgRes))
+    }
+
+    /**
+     * Makes each radio button open its page and gives it the page title for screen readers. The
+     * click listener hears only taps, not the checks that markPage makes.
+     */
+    private fun setUpIndicator() {
+        pageItems.forEachIndexed { position, item ->
+            val button = tabButton(position)
+            button.contentDescription = item.title
+            button.setOnClickListener { mViewPager.currentItem = position }
+        }
+    }
+
+    /** Brings the radio group and the Back handling in line with the page now shown. */
+    private fun markPage(position: Int) {
+        tabButton(position).isChecked = true
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun tabButton(position: Int): RadioButton {
+        return mDatabind.tabGroup.getChildAt(position) as RadioButton
     }
 
     override fun layoutId(): Int {
